A step element parameter that holds a single value can be overwritten with an array of the same field type, and an array parameter with a single value. Nothing complains, isArray simply starts giving the other answer, and the mismatch only surfaces later, when the value is written back to the step element. Setting such a value should fail at once with a VWException that names the parameter, and the current value should stay in place. A parameter that has no value yet should still accept either form. The documentation should state the rule.

A parameter has two properties that matter to the process engine: its field type, and whether it carries one value or an array. The present setValue guards only the first. Its own description promises an exception when the new value is null or not of the type given by getType, and just before the assignment it compares newType with m_type. After that it stores whatever came in. There is no look at the array form anywhere on that path.

That would be harmless if the field type told the two forms apart, but it probably does not. The class offers isArray next to getType, which only makes sense if the type number describes the element and not the container. So I expect VWFieldType.getVWFieldType to give the same number for a Double and for a Double[]. This is the one assumption I want a test to confirm. If it turned out to be wrong, the existing type comparison would already refuse the mix, and the new comparison would merely be redundant.

The symptom shows up in isArray. Today it looks at whatever m_value currently is and asks its class, so the answer follows the last assignment. A parameter that was a single number when the step element was fetched says it is an array after one careless call. Code that branches on isArray to decide how to print or convert the value then takes the wrong branch, although nothing about the workflow definition has changed.

Take Amount, a float parameter that starts at 250.0. Setting it to 80.0 passes the type comparison, and m_value becomes 80.0; that must keep working exactly so, because callers do precisely this before they write the value back. Setting it to a Double[] with 80.0 and 20.0 most likely passes too under the present lines, since both sides count as float, and isArray turns from false to true. Under the new lines the array is refused with the message that parameter "Amount" holds a single value and can not be set to an array, and getValue still returns what it returned before.

The reverse case is just as easy to hit. Suppose a string parameter holds an array with "A" and "B", and a caller sets it to plain "A", perhaps because only one entry is left. At present the array is replaced by a lone string and isArray drops to false. Afterwards the call fails, saying that the parameter holds an array and can not be set to a single value. The caller has to pass an array with one element, which is what the field expects anyway.

The place for the check is setValue, because that is where a value gets validated and stored. Callers usually go through setParameterValue by name, and doing it there would leave a hole for anyone who holds the parameter object and sets it directly. The comparison belongs after the type comparison, so a value with both the wrong type and the wrong form keeps producing the exception it produces now. It also has to come before m_type and m_value are assigned, so that a refused value leaves the parameter untouched.

I considered remembering the form in a separate field, the way m_type remembers the type. It buys nothing. A null is refused by setValue, so once m_value is set it stays set, and the value in hand already tells which form is expected. A second field would be one more thing to keep in step with it. Asking the wrapped VW parameter for its declared form is another thought, but it covers only parameters that wrap one, and a parameter can also be built from a name and a value alone. Comparing with the current value treats both kinds alike.

The open case is a parameter without a value, which can happen when the VW parameter itself delivers null. Then there is nothing to compare with, and guessing that it is a single value would break the first legitimate array. The comparison therefore runs only when m_value is not null, and the first value that gets through decides the form. The same condition lets the initial value of a newly built parameter through, since m_value is still null at that moment. isArray keeps answering false while there is no value.

Both sides of the comparison need the same question answered, once for the stored value and once for the new one. I move that question into a small private helper that copes with null, and isArray becomes a call to it. Its results for any given value are the same as today: false for null, otherwise whatever the class of the value says. Only the promise around it gets stronger, because the answer can no longer flip once a value is present.

For the failure I use two separate message keys, one for each direction, in the naming scheme the neighbouring exceptions follow. A single text with inserted words such as array and single value would be awkward to translate if these keys are looked up in a resource bundle, which I have to assume they may be. Both messages carry the parameter name, since a caller filling several parameters in a row otherwise has no clue which one was wrong.

Several comments describe the contract and would be incomplete afterwards. The description of setParameterValue says nothing about refusal at all, the one on getType suggests the type is the only restriction, and the one on setValue lists just null and type. They need to mention the array form, and the description of the parameter class is a good spot to state the rule once in full, including the case without a value.

A test should pin four things: a single value refuses an array of the same type, an array refuses a single value, the old value and isArray are unchanged after each refusal, and replacing like with like still works, including arrays of different length. A fifth one, with a parameter whose VW value is null, should show that it accepts an array first and refuses a single value from then on.

@@ -288,7 +288,12 @@
   /**
    * Sets a parameter value by name.
    * @param parameterName The name of the parameter.
-   * @param newParameterValue The new parameter value.
+   * @param newParameterValue The new parameter value. If the parameter
+   * already holds a value then an array can only be replaced by an array,
+   * and a single value only by a single value.
+   * @throws VWException If the new value is null, not of a supported type
+   * or does not match the existing parameter. An existing parameter keeps
+   * its current value in this case.
    */
   public void setParameterValue( final String parameterName,
                                  final Object newParameterValue )
@@ -312,6 +317,13 @@
 
   /**
    * This class represents a single parameter of a step element.
+   * <p>
+   * A parameter has a field type and holds either a single value or an
+   * array of values. Both are fixed as soon as the parameter has a value:
+   * a new value must be of the same type, and an array can not take the
+   * place of a single value or vice versa. A parameter without a value
+   * accepts both forms, the first value that is set then decides.
+   * </p>
    */
   public static class StepElementParameter
   {
@@ -412,6 +424,9 @@
     /**
      * Returns the field-data type of the parameter.
      * An attempt to set a different type will result in an Exception.
+     * The type does not tell whether the parameter holds a single value
+     * or an array of values.
+     * @see isArray
      */
     public int getType()
     {
@@ -420,17 +435,24 @@
 
     /**
      * Request whether this parameter contains an array value.
+     * The result is false as long as there is no value. Once a value is
+     * present the result does not change anymore, because setValue does
+     * not exchange arrays and single values.
      */
     public boolean isArray()
     {
-      boolean isArray = false;
-
-      if( m_value != null )
-      {
-        isArray = m_value.getClass().isArray();
-      }
-
-      return isArray;
+      return isArrayValue( m_value );
+    }
+
+    /**
+     * Checks whether the given value is an array.
+     * @param value The value to check, may be null.
+     * @return true if the value is an array, false if it is a single
+     * value or null.
+     */
+    private static boolean isArrayValue( final Object value )
+    {
+      return (value != null) && value.getClass().isArray();
     }
 
     /**
@@ -444,8 +466,13 @@
 
     /**
      * Sets the value.
-     * @throws Throws an Exception if either newValue is null or not of the
-     * expected type defined by getType.
+     * The current value is kept if the new value is refused.
+     * @param newValue The new value. It must be an array if the current
+     * value is an array, and a single value if the current value is a
+     * single value. Both are accepted if there is no current value.
+     * @throws Throws an Exception if either newValue is null, not of the
+     * expected type defined by getType, or an array where a single value
+     * is expected or vice versa.
      */
     public void setValue( final Object newValue )
     throws VWException
@@ -471,7 +498,24 @@
                                Integer.valueOf(newType), Integer.valueOf(m_type) );
       }
 
-      // ok, type matches schema
+      // the type does not distinguish arrays from single values,
+      // so this must be compared separately
+      if( (m_value != null) &&
+          (isArrayValue(newValue) != isArray()) )
+      {
+        if( isArray() )
+        {
+          throw new VWException( "filenet.pe.ce.casehandlers.StepElementParameter.ArrayExpected",
+                                 "Parameter \"{0}\" holds an array and can not be set to a single value.",
+                                 m_name );
+        }
+
+        throw new VWException( "filenet.pe.ce.casehandlers.StepElementParameter.SingleValueExpected",
+                               "Parameter \"{0}\" holds a single value and can not be set to an array.",
+                               m_name );
+      }
+
+      // ok, type and array form match schema
       m_type = newType;
       m_value = newValue;
     }
